When the countries or states request comes back with a non-2xx status, the error text is extracted from the response and the exception is built on the main dispatcher, while the UI waits. A long error body can therefore cost frames just as the user is about to see the message.

Keep that work off the main thread for both requests, so the main thread only receives progress, message and result updates. Messages, status codes, results and the order in which observers receive them must stay as they are. Error-text extraction running on a background thread is an accepted difference.

Both response steps are entered through `withContext(Dispatchers.Main)` directly after the repository call returns. Everything inside `CountriesResponseContinuation` and `StatesResponseContinuation` therefore runs on the main thread, not only the writes that need to be there. The coroutine itself is launched on IO, so it leaves a background thread in order to do work that could have stayed on it.

The expensive part is in the non-2xx branch. For any code other than 500 it calls `baseViewModel.parseErrorMessage(response)`, which probably reads the error body and deserialises it to find a message. The cost of that grows with what the server sends, and the client has no control over it. The same branch then constructs an `HttpException` from the response, which is cheaper but also has no need of the main thread.

The remaining statements do belong on Main. `setProgress`, `setAppMessage` and the assignments to `countriesResult` and `statesResult` are state that the UI observes, and the header comment promises that every progress change and result write is switched to the main dispatcher. So the boundary I want is between deriving values from the response and publishing those values.

My approach is to make `invoke` in the two response steps a suspend function and let each step do its own switch. The call sites then invoke the step straight from the IO context. The step reads the code, the body or the error text there, and it enters `withContext(Dispatchers.Main)` only for the writes. Each path through a step still makes exactly one switch to Main, so this adds no dispatch to the call.

I could instead compute the error text in the call objects and pass it to the step as a constructor argument. That would spread the status-code rules over two classes, and the step would need a nullable message to represent the successful case. Keeping the rules inside the response step leaves its constructor unchanged, and local values carry the results across the switch without any extra holder type.

Another tempting saving is to join the response step with the finally step and drop a dispatch. I am not doing that. The finally step sets the result to `Idle`, so a Success or Failure lives only until it runs. If both writes happened in one main-thread block, an observer of a conflating holder could miss the Success altogether. The type of `countriesResult` would have to be checked before anyone tried it, and the gain would be small compared with the parsing.

Take a countries response with code 422. Today the coroutine switches to Main, dismisses progress, calls `parseErrorMessage` there, shows the message with code 422 and stores a Failure that wraps an `HttpException` with the same text and code. Afterwards the text and the exception are produced on IO. Main then dismisses progress, shows that text with code 422 and stores the same Failure. Observers receive the same sequence, and only the thread that does the extraction differs.

A 204 takes the successful branch, where the body is null. Both before and after, the result is `ApiResult.Failure(null, "Something went wrong. Please try again.", 204)` with no app message. Reading `body()` is only an accessor on a response that has already been converted, so moving it gains little. It still reads more clearly if everything taken from the response is taken before the switch. A 500 keeps its fixed network text and still skips `parseErrorMessage`.

The position of the progress dismissal needs some care. Today it is the first statement of the step, ahead of the parsing, but both sit in the same uninterrupted main-thread block, so the UI cannot draw between them. I place it first inside the new main block, so progress still disappears together with the arrival of the message and the result. Dismissing it earlier would need a second switch and would leave a gap with neither progress nor an outcome on screen.

If `parseErrorMessage` throws, the exception still leaves the step and reaches the `catch (ex: Exception)` that follows the call, because the step is still invoked inside the `try`. The one difference is that progress has not yet been dismissed by the response step at that moment. The error handling that follows should dismiss it, as the finally step described in the header also does, so the indicator does not get stuck.

Cancellation behaves sensibly as well. `withContext` checks the job on entry, so a call cancelled while the error text is being extracted does not go on to publish that text. The extraction itself is not interruptible by coroutine cancellation, but it now wastes background time instead of main-thread time.

The assumption I have to verify is that `parseErrorMessage` is safe off the main thread. It takes a response and gives back text, so it is probably a plain read of the error body. If it also touched observable state, that part would need to be separated first. Two calls can run at the same time, so it should not depend on shared mutable parsing state either.

The comments need to follow the code. The header should say that values are derived from the response on IO, and the KDoc of both response steps should state which dispatcher they expect to be called from and where they switch. Without that, someone could easily wrap the call in `withContext(Dispatchers.Main)` again and quietly undo the improvement.

A test should install a recognisable main dispatcher, return a 422 from a fake repository and record the thread on which the error text is extracted, asserting that it is not the main one. It should also record the published sequence for each of the two results: Loading, then the Failure with code 422, then Idle. A 200 with a body, a 204 and a 500 would pin the other branches, with the 500 case asserting that `parseErrorMessage` is never called.

@@ -2,7 +2,8 @@
  * Loads the country list and a country's state list through userRepository, and publishes each
  * request's progress in countriesResult and statesResult. Each public method launches a coroutine
  * on the IO dispatcher, which builds a one-shot call object and invokes it. The repository request
- * runs on IO, while every progress change and result write is switched to the main dispatcher. A
+ * runs on IO, and so does everything derived from its response, such as the parsed error text.
+ * Only the progress changes, app messages and result writes are switched to the main dispatcher. A
  * call runs its loading step first, then either its response step or its error step, and its
  * finally step last. The finally step dismisses progress again and sets the result to Idle, so
  * Success or Failure holds only until that step runs.
@@ -79,9 +80,9 @@
                 // or not, goes to the response step.
                 val response = viewModel.userRepository.getCountries()
 
-                withContext(Dispatchers.Main) {
-                    CountriesResponseContinuation(baseViewModel, response, errorAction, viewModel)()
-                }
+                // Invoked on IO on purpose: the step reads the response here and switches to Main
+                // by itself, only for publishing.
+                CountriesResponseContinuation(baseViewModel, response, errorAction, viewModel)()
 
             } catch (ex: Exception) {
 
@@ -150,6 +151,9 @@
      * Maps a returned Response onto countriesResult. A 2xx with a body gives Success, and a 2xx
      * without a body gives Failure with no app message. Any other code gives an app message plus a
      * Failure wrapping an HttpException.
+     *
+     * Must be invoked off the main thread, because the error body is parsed in the caller's
+     * context. Progress, message and result are then published in a single switch to Main.
      */
     private class CountriesResponseContinuation(
         private val baseViewModel: BaseViewModel,
@@ -157,9 +161,7 @@
         private val errorAction: ErrorAction,
         private val viewModel: FirstDepositByBraterixViewModel
     ) {
-        operator fun invoke() {
-
-            baseViewModel.setProgress(LoadingState.DISMISS)
+        suspend operator fun invoke() {
 
             val code = response.code()
 
@@ -169,18 +171,23 @@
                 // generic Failure with code 204.
                 val body = response.body()
 
-                if (body == null) {
-                    viewModel.countriesResult.value =
-                        ApiResult.Failure(null, "Something went wrong. Please try again.", code)
-                } else {
-                    viewModel.countriesResult.value = ApiResult.Success(body, code)
+                withContext(Dispatchers.Main) {
+                    baseViewModel.setProgress(LoadingState.DISMISS)
+
+                    if (body == null) {
+                        viewModel.countriesResult.value =
+                            ApiResult.Failure(null, "Something went wrong. Please try again.", code)
+                    } else {
+                        viewModel.countriesResult.value = ApiResult.Success(body, code)
+                    }
                 }
 
             } else {
 
                 // A 500 gets the fixed network text and skips parseErrorMessage. By contrast, a
                 // 422 is shown with whatever parseErrorMessage extracts from the response and is
-                // stored with code 422.
+                // stored with code 422. The cost of parsing depends on the size of the error
+                // body, so it is done before the switch to Main.
                 val errorMessage = when (code) {
 
                     500 -> "Please make sure your device has network connected."
@@ -188,10 +195,17 @@
                     else -> baseViewModel.parseErrorMessage(response)
                 }
 
-                baseViewModel.setAppMessage(errorMessage, errorAction, true, code)
-
-                viewModel.countriesResult.value =
-                    ApiResult.Failure(HttpException(response), errorMessage, code)
+                val httpException = HttpException(response)
+
+                // Progress is dismissed together with the message and the result, so the screen
+                // never shows neither of them.
+                withContext(Dispatchers.Main) {
+                    baseViewModel.setProgress(LoadingState.DISMISS)
+                    baseViewModel.setAppMessage(errorMessage, errorAction, true, code)
+
+                    viewModel.countriesResult.value =
+                        ApiResult.Failure(httpException, errorMessage, code)
+                }
             }
         }
     }
@@ -251,9 +265,8 @@
             try {
                 val response = viewModel.userRepository.getStates(countryId)
 
-                withContext(Dispatchers.Main) {
-                    StatesResponseContinuation(baseViewModel, response, errorAction, viewModel)()
-                }
+                // Invoked on IO, as for countries; the step switches to Main for publishing.
+                StatesResponseContinuation(baseViewModel, response, errorAction, viewModel)()
 
             } catch (ex: Exception) {
 
@@ -297,7 +310,8 @@
 
     /**
      * States counterpart of CountriesResponseContinuation, applying the same status-code rules to
-     * statesResult.
+     * statesResult. It must likewise be invoked off the main thread, and it switches to Main only
+     * to publish progress, message and result.
      */
     private class StatesResponseContinuation(
         private val baseViewModel: BaseViewModel,
@@ -305,9 +319,7 @@
         private val errorAction: ErrorAction,
         private val viewModel: FirstDepositByBraterixViewModel
     ) {
-        operator fun invoke() {
-
-            baseViewModel.setProgress(LoadingState.DISMISS)
+        suspend operator fun invoke() {
 
             val code = response.code()
 
@@ -315,28 +327,37 @@
 
                 val body = response.body()
 
-                if (body == null) {
+                withContext(Dispatchers.Main) {
+                    baseViewModel.setProgress(LoadingState.DISMISS)
+
+                    if (body == null) {
+                        viewModel.statesResult.value =
+                            ApiResult.Failure(null, "Something went wrong. Please try again.", code)
+                    } else {
+                        viewModel.statesResult.value = ApiResult.Success(body, code)
+                    }
+                }
+
+            } else {
+
+                // As for countries, 500 bypasses parseErrorMessage, and other non-2xx codes use
+                // the parsed text, which is extracted before the switch to Main.
+                val errorMessage = when (code) {
+
+                    500 -> "Please make sure your device has network connected."
+
+                    else -> baseViewModel.parseErrorMessage(response)
+                }
+
+                val httpException = HttpException(response)
+
+                withContext(Dispatchers.Main) {
+                    baseViewModel.setProgress(LoadingState.DISMISS)
+                    baseViewModel.setAppMessage(errorMessage, errorAction, true, code)
+
                     viewModel.statesResult.value =
-                        ApiResult.Failure(null, "Something went wrong. Please try again.", code)
-                } else {
-                    viewModel.statesResult.value = ApiResult.Success(body, code)
-                }
-
-            } else {
-
-                // As for countries, 500 bypasses parseErrorMessage, and other non-2xx codes use
-                // the parsed text.
-                val errorMessage = when (code) {
-
-                    500 -> "Please make sure your device has network connected."
-
-                    else -> baseViewModel.parseErrorMessage(response)
-                }
-
-                baseViewModel.setAppMessage(errorMessage, errorAction, true, code)
-
-                viewModel.statesResult.value =
-                    ApiResult.Failure(HttpException(response), errorMessage, code)
+                        ApiResult.Failure(httpException, errorMessage, code)
+                }
             }
         }
     }
